The 2D code element decides in four places whether it is upright (rate % 180 == 0) and then picks width or height by hand. init() does this twice, once to size the generated code and once to size the intermediate bitmap. encodingChanged() and zoom() each repeat their own version of the swap. The copies read differently (`(rate % 180) != 0` in one, `rate % 180 == 0` in another), so a future change to one can easily miss the others. The question "what is the unrotated width and height of this box" should be answered in one place. The element must keep exactly its current sizes and bitmaps for every encoding and angle.

The element keeps `width` and `height` as the box on screen, already swapped for the current angle. The generated code and the intermediate bitmap, however, need the size before rotation. Every method that works in that unrotated frame rebuilds it by hand. init() has a nested if on `rate % 180 == 0` to choose `rw`/`rh` for PDF417. A few lines later it has a second, separately written test, `(rate % 180 == 0)` with extra parentheses, to choose the dimensions of `b1`. encodingChanged() reads the unrotated width through one test and writes the unrotated height through the inverse test. zoom() repeats the read-width, write-height pair with the branches inlined.

None of these copies is wrong today, but they all express the same two ideas: the unrotated width and height, and how to set the unrotated height. They are spelled four different ways. If the rotation model ever changes, for example to allow angles that are not multiples of 90, each copy has to be found and fixed. The inverted test in encodingChanged() makes that harder to do by search.

My plan is to add a small set of private helpers next to drawQRCode(). isUpright() holds the single `rate % 180 == 0` test. unrotatedWidth() and unrotatedHeight() return `width`/`height` or the swapped pair. setUnrotatedHeight(float) writes to `height` when upright and to `width` otherwise. They are private, so nothing outside the class can start depending on them, and no public name changes.

In init() I compute `boxW = (int) unrotatedWidth()` and `boxH = (int) unrotatedHeight()` once, before the format-specific sizing. The PDF417 branch becomes `rw = boxW; rh = boxH`, and `b1` is created directly as `boxW × boxH`. That removes the `b1 = null` placeholder and the second if/else. The cast happens on the same float as before, so truncation is identical.

One thing I deliberately keep is the non-PDF417 branch, `rw = (int) width; rh = rw`. That uses the on-screen `width`, not the unrotated one. It looks as if it could fold into `boxW`, but the two differ whenever a non-square box is rotated by 90, and changing it would change the generated image. The surrounding comment says "a square whose side is width", and that stays true. Folding it in would be a behaviour change, not a refactor.

encodingChanged() shrinks to three steps: take unrotatedWidth(), divide by four for PDF417, pass the result to setUnrotatedHeight(). zoom() keeps its super call and the `zoomType` assignment. Its PDF417 tail becomes `setUnrotatedHeight(unrotatedWidth() / 4)`. The comments inside both methods describe the outcome in unrotated terms, with examples of 80×20, 80×80 and 120 to 30, and remain accurate.

I leave rate() alone. Its test, `(rate - this.rate) % 180 != 0`, asks whether the orientation changes between two angles, not whether the current one is upright. It runs before `this.rate` is updated, so routing it through isUpright() would mean comparing two calls across the assignment. That is less clear than what is there.

Here are two worked inputs. First, a PDF417 box of 80×20 at rate 0. Today init() takes the upright branch, so rw=80, rh=20 and `b1` is 80×20. With the helpers, isUpright() is true, boxW=80 and boxH=20, giving the same rw, rh and `b1`. Second, the same box after rate(90): width is 20 and height is 80. Today the else branches give rw = (int) height = 80, rh = 20 and `b1` of 80×20. With the helpers, unrotatedWidth() returns height (80) and unrotatedHeight() returns width (20), so the results are again identical. For zoom at rate 90 with height 120, today's code sets width = 120 / 4 = 30. The new code reads unrotatedWidth() as 120 and setUnrotatedHeight(30) writes `width`, which is the same.

Negative angles behave the same as before. Java's remainder keeps the sign, so -90 % 180 is -90. That is non-zero under both the old and the new test, and -180 % 180 is 0 under both. encodingChanged() previously tested `!= 0` first and `== 0` second. Those are exact complements, so collapsing them into isUpright() is equivalent.

A test should pin init()'s `img2d` dimensions and the width/height after encodingChanged() and zoom() for rates 0, 90, 180 and 270, for PDF417 and for QR. It should include a non-square QR box at 90 degrees, to prove the rotated-width sizing for non-PDF417 is preserved.

@@ -100,17 +100,14 @@
             _content = _context.getString(R.string.text);
         }
 
+        int boxW = (int) unrotatedWidth();
+        int boxH = (int) unrotatedHeight();
         int rw, rh;
         // PDF417 is generated at the unrotated box size; other formats get a square whose side is
         // width, e.g. 80 × 80 for an 80-wide box.
         if (encoding == ENCODING_PDF417) {
-            if (rate % 180 == 0) {
-                rw = (int) width;
-                rh = (int) height;
-            } else {
-                rw = (int) height;
-                rh = (int) width;
-            }
+            rw = boxW;
+            rh = boxH;
         } else {
             rw = (int) width;
             rh = rw;
@@ -122,14 +119,9 @@
             return;
         }
 
-        Bitmap b1 = null;
         // b1 has the unrotated size, so rotating it by rate about its centre gives a bitmap
         // matching the current box.
-        if ((rate % 180 == 0)) {
-            b1 = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        } else {
-            b1 = Bitmap.createBitmap((int) height, (int) width, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap b1 = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
         Canvas c1 = new Canvas(b1);
         c1.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), new Rect(0, 0, b1.getWidth(), b1.getHeight()), null);
         Matrix m = new Matrix();
@@ -156,18 +148,11 @@
     public void encodingChanged() {
         // Takes the unrotated width, divides it by 4 for PDF417, and sets the unrotated height to
         // it: an 80-wide box at rate 0 becomes 80×20 for PDF417 and 80×80 otherwise.
-        float w = width;
-        if ((rate % 180) != 0) {
-            w = height;
-        }
+        float w = unrotatedWidth();
         if (encoding == ENCODING_PDF417) {
             w /= 4;
         }
-        if (rate % 180 == 0) {
-            height = w;
-        } else {
-            width = w;
-        }
+        setUnrotatedHeight(w);
     }
 
     @Override
@@ -176,11 +161,7 @@
         super.zoom(sx, sy, dx, dy);
         // Holds the 4:1 PDF417 ratio after scaling: an unrotated width of 120 forces height 30.
         if (encoding == ENCODING_PDF417) {
-            if (rate % 180 == 0) {
-                height = width / 4;
-            } else {
-                width = height / 4;
-            }
+            setUnrotatedHeight(unrotatedWidth() / 4);
         }
     }
 
@@ -198,4 +179,25 @@
         RectF dst = new RectF(left, top, (left + width), (top + height));
         canvas.drawBitmap(img2d, src, dst, null);
     }
+
+    // width/height hold the box as drawn; at 90 or 270 they are swapped relative to the code.
+    private boolean isUpright() {
+        return rate % 180 == 0;
+    }
+
+    private float unrotatedWidth() {
+        return isUpright() ? width : height;
+    }
+
+    private float unrotatedHeight() {
+        return isUpright() ? height : width;
+    }
+
+    private void setUnrotatedHeight(float h) {
+        if (isUpright()) {
+            height = h;
+        } else {
+            width = h;
+        }
+    }
 }
